The P2P network probe step reads the local IP address and the NAT type exactly once. If either is not available at that moment, for example because the network is still coming up, the step goes straight on and reports the incomplete result, and the device information stays incomplete until the step runs again. Let whoever creates the step choose how many times it may probe while a value is missing, and how long it pauses between probes. Impossible settings should be rejected. A step created as today must still probe once, without any pause.

At present the step asks P2PNetworkUtils for the local IP address, then for the NAT type, logs both and moves on. Nothing between those calls and the log line looks at whether either value came back. According to the class comment the pair then goes out twice, as a P2PNetwork event and inside a device-info update request, so a single badly timed probe shapes both. A NAT probe presumably talks to the network, which makes an empty answer during start-up or a network change quite plausible, and a moment later the same call might succeed.

I want the retry to be a choice made at creation, not a new default. The step has no constructor of its own today, so existing code can only create it without arguments. I keep that form as an explicit public constructor that delegates with one attempt and a zero delay, and add a second one that takes the number of attempts and the pause in milliseconds. Making several attempts the default would lengthen the step for every device whose NAT type can never be determined, and whatever waits on this step would probably feel it.

The retry belongs around the probe and not around the whole run method. Repeating everything would send the event and the update request once per attempt, so partial results would go out before the good one. With the loop placed directly after the first pair of calls, the log line and everything that follows it still happen once, with the values of the last probe.

There is a choice about what a further attempt reads. Asking again only for the missing value is cheaper, but if the device moves from one network to another during the pause, an address from the old network would be paired with a NAT type from the new one. I therefore read both again on each attempt. The price is that a value found earlier can be lost if the later probe comes back without it. I accept that, because the later answer is the more current description of the device, and only callers who opt in are exposed to it.

Take a first probe that gives 192.168.1.20 and an empty NAT type, where a second probe would give the same address and "Symmetric". Today the log reads "localIPAddress: 192.168.1.20 natType: " and the step continues with that. Created with 3 attempts and a delay of 500, the step pauses 500 ms, probes again, sees both values and stops after two probes, so the log ends in "natType: Symmetric". Created without arguments it behaves as it does today: the condition 1 < 1 is false, so there is neither a pause nor a second probe.

The pause can be interrupted. In that case I restore the interrupt flag and stop retrying, and the step carries on with what it already has. Turning the interruption into an error would discard a usable address and add a failure path the step does not have now. Fewer than one attempt or a negative delay makes no sense, so the new constructor throws IllegalArgumentException at creation, where the mistake is made, instead of letting Thread.sleep fail later inside run. A delay of zero stays valid and simply means probing again at once.

Missing is decided with StringUtil.isNull, which by the way it is used in this class should cover both null and empty text. If the NAT probe answers failure with a non-empty word instead, that counts as found and no retry follows; what P2PNetworkUtils returns in that case still has to be checked. The outcome handling at the end, setResult for a success with data and setError with the response message otherwise, is not touched. The class comment gains a sentence on the new option.

Tests should pin down that the argument-free step probes once even when both values are empty, that probing stops as soon as both are present, that it never exceeds the given number of attempts, and that 0 attempts or a delay of -1 is refused. One more should interrupt the pause and check that the flag is still set and no further probe takes place. The utility calls look static, so such tests will probably need static mocking.

@@ -2,6 +2,7 @@
  * Probes the local IP address and NAT type and reports them as a P2PNetwork event. It also sends
  * them, with the device id and product code, in a device-info update request. The response decides
  * the outcome: setResult with the response data as JSON, or setError with the response message.
+ * It probes once by default, and can be created to probe again while a value is missing.
  */
 package com.milavan.wenger_core.monitors;
 
@@ -25,6 +26,31 @@
 
     private static final String TAG = "P2P|P2PNetworkProbeStep";
 
+    private final int probeAttempts;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Probes once and goes on with whatever that probe finds.
+     */
+    public P2PNetworkProbeStep() {
+        this(1, 0);
+    }
+
+    /**
+     * Probes again while the local IP address or the NAT type is missing.
+     *
+     * @param probeAttempts    how many times to probe at most, at least 1
+     * @param retryDelayMillis pause before each further probe in milliseconds, not negative
+     */
+    public P2PNetworkProbeStep(int probeAttempts, long retryDelayMillis) {
+        if (probeAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("probeAttempts: " + probeAttempts + " retryDelayMillis: " + retryDelayMillis);
+        }
+        this.probeAttempts = probeAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
 
@@ -37,6 +63,16 @@
         String localIpAddress = P2PNetworkUtils.getLocalIpAddress();
 
         String natType = P2PNetworkUtils.getNatType();
+
+        // Each retry reads both values again, so that the pair does not mix two networks.
+        int attempt = 1;
+        while (attempt < probeAttempts
+                && (StringUtil.isNull(localIpAddress) || StringUtil.isNull(natType))
+                && waitBeforeRetry()) {
+            attempt++;
+            localIpAddress = P2PNetworkUtils.getLocalIpAddress();
+            natType = P2PNetworkUtils.getNatType();
+        }
 
         WLog.i(TAG,"localIPAddress: " + localIpAddress + " natType: " + natType);
 
@@ -69,4 +105,15 @@
             setError(httpResponse.msg);
         }
     }
+
+    // Returns false when interrupted; the step then goes on with the values it already has.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
